The sampling tests only ever see one fixed pair of memory figures: 3072 MB free and 200 MB private dirty, taken once. A sampler that cached the first reading, converted units wrongly for other sizes, or overwrote its lists instead of appending to them would still pass. The tests should also cover memory figures that change between sampling runs, at several sizes. They should also check that repeated runs add one entry per list per run, in order, including the -1 entry recorded once the context is gone. The existing checks must stay as strict as they are.

Today the Memory shadow hard-codes the private dirty figure for the test's own pid as 204800 kB, and setUp hard-codes availMem as 3221225472 bytes. Every sample in every test therefore carries the same two numbers, 3072 and 200. gameSamples checks those at index 0 of the static lists. flags checks only list sizes per flag setting, plus the -1 sentinels once GSDKSystem.context is null. Nothing checks that a later sample reflects a later reading. Nothing checks that a second run appends rather than replaces. Nothing checks that the MB conversion holds for figures other than 3 GB and 200 MB.

Those are real gaps for a sampler whose whole job is a time series. If SamplerTask read the memory info once and reused it, every current assertion would still pass, because the inputs never move. The same goes for a slip that happened to be right at 3 GB, such as a wrong shift that only coincides at one size. And if each run cleared the list before adding, flags would still see sizes of 1 and 0, because it gives every case fresh lists.

To vary the inputs, the shadow needs a figure the tests can change. I am making the private dirty value a static field on the shadow, privateDirtyKb, defaulting to 204800. getProcessMemoryInfo keeps its pid check, so other pids still get 0. setUp puts the field back to 204800 before each test, because shadow statics probably survive between tests in the same sandbox. The existing comment about 204800 / 1024 stays true for the default, and I reword it to say so. For free memory, I pull the MemoryInfo construction out of setUp into a small setAvailMem(long bytes) helper. setUp calls it with the same 3221225472L, so gameSamples and flags see exactly what they see now.

An alternative is a second shadow class or a separate @Config per test. That would multiply shadows for what is really one knob, and it could not change a value between two runs inside a single test. That mid-test change is the point. A mutable static on the existing shadow matches how the test already swaps GSDKSystem's static lists directly.

The first new test, memoryFollowsSystem, starts sampling the same way flags does, via GSDKSystem.start(app, Integer.MAX_VALUE) and awaitTick. Per flags' own comment, that call sets GSDKSystem.context. The test then runs SamplerTask directly with memoryFlag 1 and cpuFlag 0, once per case, after swapping in fresh memory lists and setting new figures. The cases are {3221225472, 204800} expecting 3072 and 200, {2147483648, 524288} expecting 2048 and 512, and {1048576, 1024} expecting 1 and 1. I keep every input an exact multiple of 1024 × 1024 bytes or 1024 kB, so the test does not depend on how the sampler rounds. Under a sampler that froze its first reading, the second case would report 3072 and 200 instead of 2048 and 512 and fail. With a correct sampler, each case reports its own pair. I join the pair into a "[a, b]" string as flags does, so a failure shows both values at once.

The second test, samplesAccumulate, keeps the lists across runs. It takes fresh lists once, with locals like flags uses, and sets both flags to 1. It then runs SamplerTask three times with free memory of i × 1073741824 bytes and private dirty of i × 102400 kB for i = 1 to 3. After each run it checks that all four lists hold i entries, using the same joined-digit idiom as flags, so after run two it expects "2222". At the end, availableMemory must equal [1024, 2048, 3072] and privateDirty must equal [100, 200, 300], in that order. A sampler that replaced instead of appending would end with sizes of 1 and fail at "2222". One that prepended would fail the order check.

The same test then nulls GSDKSystem.context and runs once more, expecting [1024, 2048, 3072, -1] and [100, 200, 300, -1]. flags already shows the -1 landing at index 1 after an earlier entry, so appending in the no-context case is established behaviour. Checking the whole list also confirms the earlier samples are untouched. I do not assert anything about cpuUsage or threadCount in the no-context run, because nothing in this file says what happens to them without a context.

Edge cases I am steering around: the background sampler started by start could in principle still be writing when the lists are swapped. flags already lives with that, waiting on awaitTick and relying on the Integer.MAX_VALUE interval to keep a second round far off. The new tests follow the same pattern rather than inventing a different synchronisation. I also avoid availMem of 0 as an input, since 0 sits close to the -1 sentinel and I do not know how the sampler treats it. Setting cpuFlag to 0 explicitly in memoryFollowsSystem avoids depending on SamplerConfig's default.

No existing assertion is loosened. gameSamples and flags keep their inputs, because setUp restores the same figures, and keep their exact checks. The file header gains a sentence describing the two new tests. The shadow comment is adjusted so it still states correctly where 200 MB comes from. java.util.* already covers Arrays, so no import changes.

@@ -3,7 +3,9 @@
  * Robolectric. The Memory shadow gives the test process a fixed private dirty figure and setUp
  * fixes available memory, so the sampled values are known in advance. awaitTick waits for a first
  * sample to appear in GSDKSystem's static lists. flags then runs SamplerTask directly, with fresh
- * lists for each case, to see which lists each flag setting fills.
+ * lists for each case, to see which lists each flag setting fills. memoryFollowsSystem and
+ * samplesAccumulate also run SamplerTask directly but change the memory figures between runs, to
+ * see that each sample reads them afresh in whole MB and that repeated runs append in order.
  */
 package com.tencent.gsdk.api;
 
@@ -27,12 +29,16 @@
 public class GSDKSystemTest {
     @Implements(ActivityManager.class)
     public static class Memory extends ShadowActivityManager {
+        // Private dirty figure in kB for the test's own pid; setUp puts it back to 204800 before
+        // each test, and memoryFollowsSystem and samplesAccumulate change it between runs.
+        static int privateDirtyKb = 204800;
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo m = new Debug.MemoryInfo();
-            // Only the test's own pid gets a value; dalvikPrivateDirty is in kB, so 204800 / 1024
-            // gives the 200 MB that gameSamples expects.
-            m.dalvikPrivateDirty = pids[0] == Process.myPid() ? 204800 : 0;
+            // Only the test's own pid gets a value; dalvikPrivateDirty is in kB, so the default
+            // 204800 / 1024 gives the 200 MB that gameSamples expects.
+            m.dalvikPrivateDirty = pids[0] == Process.myPid() ? privateDirtyKb : 0;
             return new Debug.MemoryInfo[] {m};
         }
     }
@@ -41,9 +47,14 @@
 
     @Before
     public void setUp() {
+        Memory.privateDirtyKb = 204800;
+        // 3221225472 bytes is 3 × 1024 × 1024 × 1024, the 3072 MB that gameSamples expects.
+        setAvailMem(3221225472L);
+    }
+
+    private void setAvailMem(long bytes) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // 3221225472 bytes is 3 × 1024 × 1024 × 1024, the 3072 MB that gameSamples expects.
-        info.availMem = 3221225472L;
+        info.availMem = bytes;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
 
@@ -62,6 +73,27 @@
         assertEquals(3072L, (long) GSDKSystem.availableMemory.get(0));
         assertEquals(200L, (long) GSDKSystem.privateDirty.get(0));
         assertTrue(GSDKSystem.cpuUsage.get(0) >= 0 && GSDKSystem.threadCount.get(0) > 0);
+    }
+
+    /** Each sample reads the memory figures current at that moment, in whole MB. */
+    @Test
+    public void memoryFollowsSystem() throws Exception {
+        GSDKSystem.start(app, Integer.MAX_VALUE);
+        awaitTick();
+        // Each case is {availMem in bytes, private dirty in kB, expected free MB, expected dirty
+        // MB}; every input is an exact multiple of 1024 × 1024 bytes or 1024 kB.
+        long[][] cases = {{3221225472L, 204800, 3072, 200}, {2147483648L, 524288, 2048, 512}, {1048576L, 1024, 1, 1}};
+        SamplerConfig config = new SamplerConfig();
+        config.memoryFlag = 1;
+        config.cpuFlag = 0;
+        for (long[] c : cases) {
+            GSDKSystem.availableMemory = new ArrayList<>();
+            GSDKSystem.privateDirty = new ArrayList<>();
+            setAvailMem(c[0]);
+            Memory.privateDirtyKb = (int) c[1];
+            new SamplerTask(config).run();
+            assertEquals("[" + c[2] + ", " + c[3] + "]", "[" + GSDKSystem.availableMemory.get(0) + ", " + GSDKSystem.privateDirty.get(0) + "]");
+        }
     }
 
     /** Only flag value 1 turns a sample on; with no context the memory samples are -1. */
@@ -93,4 +125,31 @@
         // those lists already hold that case's sample at index 0.
         assertEquals("[-1, -1]", "[" + GSDKSystem.availableMemory.get(1) + ", " + GSDKSystem.privateDirty.get(1) + "]");
     }
+
+    /** Repeated runs append to the same lists in order, one entry per list per run. */
+    @Test
+    public void samplesAccumulate() throws Exception {
+        GSDKSystem.start(app, Integer.MAX_VALUE);
+        awaitTick();
+        List<Long> e = GSDKSystem.availableMemory = new ArrayList<>(), d = GSDKSystem.privateDirty = new ArrayList<>();
+        List<Long> g = GSDKSystem.cpuUsage = new ArrayList<>(), f = GSDKSystem.threadCount = new ArrayList<>();
+        SamplerConfig config = new SamplerConfig();
+        config.memoryFlag = 1;
+        config.cpuFlag = 1;
+        // Three runs with free memory of 1024, 2048 and 3072 MB and private dirty of 100, 200 and
+        // 300 MB; after run i every list holds i entries, so run 2 expects 2222.
+        for (int i = 1; i <= 3; i++) {
+            setAvailMem(i * 1073741824L);
+            Memory.privateDirtyKb = i * 102400;
+            new SamplerTask(config).run();
+            assertEquals("" + i + i + i + i, "" + e.size() + d.size() + g.size() + f.size());
+        }
+        assertEquals(Arrays.asList(1024L, 2048L, 3072L), e);
+        assertEquals(Arrays.asList(100L, 200L, 300L), d);
+        GSDKSystem.context = null;
+        new SamplerTask(config).run();
+        // Without a context the fourth run still appends, with -1, after the earlier samples.
+        assertEquals(Arrays.asList(1024L, 2048L, 3072L, -1L), e);
+        assertEquals(Arrays.asList(100L, 200L, 300L, -1L), d);
+    }
 }
